The back-pressed owner lookup tries a provided value, then a view tag, then the context chain, but it only hands back the owner. A caller has no way to learn which of the three sources supplied it. So when back handling binds to an unexpected dispatcher, there is nothing to tell it apart: a dialog's view-tree owner, an explicitly provided one, and the activity found through the context all look the same. Callers should be able to ask where the owner came from, or learn that none was found. The existing lookup must keep behaving exactly as it does now.

Today `findBackPressedOwner` runs a three-step fallback. It first reads `BackPressedOwnerKey` through `obj.consume`. If that yields nothing, it walks up from `LocalView`, reading the `view_tree_on_back_pressed_dispatcher_owner` tag on each view. If that also fails, it walks the `ContextWrapper` chain from `LocalContext`. Whichever step succeeds, the method returns only the owner object. The fact of which step matched is known inside the method and then thrown away.

That matters because the three sources mean very different things. A provided owner is an explicit choice. A view-tag owner usually marks a nested window such as a dialog. A context owner is normally the hosting activity. When back presses go to the activity instead of a dialog, the cause could be a missing tag, a missing provider, or a view tree that never reaches the tagged view. From the outside these cases cannot be told apart.

One approach is to reproduce the lookup in the caller. That would mean duplicating the composer group keys, and the file's header comment insists that each branch opens and closes its own group with a distinct key so the structure stays balanced. A second copy of that logic elsewhere is exactly the kind of thing that drifts. Another approach is to return a small result object holding both the owner and the source from `findBackPressedOwner`. That would break every existing caller of the public signature.

So I keep `findBackPressedOwner(Composer)` as it is for callers and turn its body into a private `lookup(Composer, OwnerSource[])`. The array is a single-slot out parameter. Alongside it I add a public nested enum `OwnerSource` with `PROVIDED`, `VIEW_TAG`, `CONTEXT` and `NONE`. The existing public method simply calls `lookup` with a throwaway array and returns the owner. The new public method, `findBackPressedOwnerSource(Composer)`, calls `lookup` and returns the slot. Both run the identical code path, so the group keys and their order are shared and cannot diverge. The out-array style fits a Java file written in this plain, procedural way better than introducing a pair type.

Recording the source takes one assignment per exit:
- In the `else` branch that opens group 1208423708 (the provided case), the slot becomes `PROVIDED`.
- In the view walk, just before the `break` that fires when a tag yields an owner, it becomes `VIEW_TAG`.
- In the context fallback, after the loop, it becomes `CONTEXT` when `context` was set and `NONE` otherwise, because `context` stays null when no wrapper is an owner.

The final `return owner` after group 1208423789 is reached only when `owner` came from the provider or a view tag. Both of those have already set the slot, so every return path leaves it filled.

Take two examples. First, a composition where `BackPressedOwnerKey` provides an owner. Under the present lines `findBackPressedOwner` returns that owner and nothing more. Under the new lines it still returns the same owner, and `findBackPressedOwnerSource` returns `PROVIDED`. Second, a composition with no provided value, no tagged view anywhere up the parent chain, and a `LocalContext` that is a wrapper around an activity implementing the owner interface. Today the activity comes back and the caller cannot tell it was the last resort. After the change the same activity comes back, and the source call reports `CONTEXT`. If the context chain has no owner either, the owner is null as before and the source is `NONE`.

Some edge cases need care. A view tag that is not an owner is still treated as absent and the walk continues, so it never produces `VIEW_TAG`. A parent that is not a `View` ends the walk with `owner` null and falls through to the context step, as it does now. Calling both public methods in one composition simply runs the lookup twice. Each call opens and closes its own balanced groups, so this is no different from calling `findBackPressedOwner` twice today. I also extend the header comment to mention that the source can be queried. The existing sentences remain true, so they stay as they are.

A test should pin down each of the four outcomes against the owner actually returned:
- a provider present gives `PROVIDED`;
- a tag only on an ancestor view gives `VIEW_TAG`;
- only an owner context deep in a wrapper chain gives `CONTEXT`;
- none of these gives `NONE` with a null owner.

It should also confirm that `findBackPressedOwner` returns the same owner as before in all four setups.

@@ -4,6 +4,9 @@
  * LocalView or one of its ancestors, then the first ContextWrapper in the LocalContext chain that
  * is itself an owner. It returns null when none matches. Each branch opens and closes its own
  * composer group with a distinct key, so the group structure stays balanced whichever path runs.
+ * findBackPressedOwnerSource runs the same lookup and reports which of the three sources supplied
+ * the owner, or NONE when none did, which helps explain why back handling reached a given
+ * dispatcher.
  */
 package unnamed;
 
@@ -20,7 +23,31 @@
 {
     public static final LocalKey BackPressedOwnerKey = new LocalKey(new DefaultValueSupplier((byte) 10), (byte) 0);
 
+    // Which of the three lookups produced the owner, or NONE when all of them came up empty.
+    public enum OwnerSource
+    {
+        PROVIDED,
+        VIEW_TAG,
+        CONTEXT,
+        NONE
+    }
+
     public static OnBackPressedDispatcherOwner findBackPressedOwner(Composer composer)
+    {
+        return lookup(composer, new OwnerSource[1]);
+    }
+
+    // Runs the same lookup, with the same groups, as findBackPressedOwner and reports where the
+    // owner came from instead of the owner itself.
+    public static OwnerSource findBackPressedOwnerSource(Composer composer)
+    {
+        OwnerSource[] source = new OwnerSource[1];
+        lookup(composer, source);
+        return source[0];
+    }
+
+    // sourceOut[0] is set on every path before returning.
+    private static OnBackPressedDispatcherOwner lookup(Composer composer, OwnerSource[] sourceOut)
     {
         ComposerImpl obj = (ComposerImpl) composer;
         // A provided owner wins, and the view and context lookups are then skipped.
@@ -44,6 +71,7 @@
                 owner = object instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) object : null;
                 if(owner != null)
                 {
+                    sourceOut[0] = OwnerSource.VIEW_TAG;
                     break;
                 }
                 ViewParent object1 = ComposeHelpers.getViewTreeParent(viewLocal);
@@ -55,6 +83,7 @@
         else
         {
             obj.startGroup(1208423708);
+            sourceOut[0] = OwnerSource.PROVIDED;
         }
         obj.endGroup(false);
         if(owner == null)
@@ -71,6 +100,7 @@
             }
             // Stays null when no wrapper in the chain is an owner, so null is returned.
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            sourceOut[0] = context != null ? OwnerSource.CONTEXT : OwnerSource.NONE;
             obj.endGroup(false);
             return contextOwner;
         }
